When a vehicle registration place has several tax bureaus, the invoice-entry step silently takes the first one, and tapping the bureau name does nothing. The user needs to be able to pick the right bureau, because its address goes into a later form. The first should stay the default, with a hint that others exist.

The bureau shown must also always belong to the selected place. Today an empty lookup leaves the previous place's bureau on screen, ready to submit. Clear it on every new pick, ignore late answers, and give messages that say what is missing.

The bureau lookup in this step returns lists, but the screen treats the answer as a single row. Once both `swjgList` and `swjgDzbList` have content, the callback takes `swjgList.get(0)`, writes its `BSTMC` to `tvZgswjs` and its `DZ` to `tvDz`, and copies that address to the static `dz`. Any further rows are kept in memory and never offered. The listener on `tvZgswjs` has an empty body, so the obvious place to ask for another bureau does not respond.

The address matters beyond this screen. I know that `MdKKJKPdfFragment` puts `MdlkjsbLrfpxxFragment.dz` into its form parameters under `clndjdd`. If a place has two bureaus and the taxpayer belongs to the second, the form carries the first one's address, and nothing here lets the user correct it.

There is a second weakness in the same block. When either list comes back empty, the condition fails and the name and address views keep what they showed before; the comment there says so. `validateInput` only looks at the text of the views, so a leftover bureau satisfies it even though it belongs to another place. A chooser built on top of that would make the mismatch harder to notice, so the choice and the place have to be tied together as one piece of work.

Take a concrete case. Place A returns one row, with `BSTMC` "一厅" and `DZ` "东街1号". The user then picks place B, whose lookup returns no rows. Under the present lines, `tvZgswjs` still says "一厅", `tvDz` still says "东街1号" and `dz` still holds that address, so the place and bureau checks all pass. With the new behaviour the three are emptied as soon as B is picked, a toast says no bureau was found, and submitting stops at the bureau check.

For the choice itself, suppose a place returns "一厅" at "东街1号" and "二厅" at "西街2号". Today only "一厅" can ever be shown. Now "一厅" is still filled in first, a toast says the bureau can be changed by tapping its name, and the tap opens a list of both with the current one marked. Picking the second sets the name to "二厅" and both `tvDz` and `dz` to "西街2号".

I considered leaving the bureau blank when there are several and forcing a choice. That is stricter, but it adds a step for everybody who is content with the first row today. Keeping the first row as the default means a user who does nothing gets the same name and address as now, and the hint makes the alternative discoverable.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. The existing `SlswjgDiolog` reports a region name and code through its own listener and is opened for picking a place; from here it does not look suited to showing arbitrary rows with an address. A single-choice list needs only an array of labels and the marked position. Each label carries name and address, because two halls of one place may well have similar names and the address is what the user is really deciding on.

Filling the views moves into one method, `selectSwjg`, used by both the default and the chooser. The name, the address and the static `dz` then always come from the same row, along with the index that marks the current entry. If the chooser wrote the views by itself, it would be easy to update `tvDz` and forget `dz`, and the mistake would surface only in the later form.

Late answers need care. Two picks in quick succession start two queries, and the callback has no idea which pick it serves: an answer for the earlier place would add its rows and fill its bureau under the later place's name. I give each lookup a number and drop any answer whose number is no longer the latest. Comparing place codes instead would fail when the same place is picked twice, since both answers would be accepted and every bureau would appear twice in the chooser.

The same number helps on teardown. `onDestroy` clears `dz` so the next instance starts clean, yet an answer arriving afterwards would set it again. Advancing the counter there makes such an answer stale. The chooser is dismissed at the same point so that its window does not outlive the fragment.

The chooser has a few quiet cases. With no place picked it asks for one, using the existing text. With a place but no rows, whether the answer is still pending or came back empty, it says there is nothing to choose. With a single row it does nothing, as today. When `swjgDzbList` is empty but `swjgList` is not, the bureau was not filled before either, so I empty `swjgList` in that branch; otherwise the chooser would offer rows that the lookup has just declared unusable.

The validation messages change with this. A missing name or address currently produces "请选择车辆登记地" even when a place has been picked, and since every pick now blanks the bureau first, users would meet that misleading text more often. The name check now says the bureau was not obtained, and the address check says the chosen bureau has no address. Which inputs are rejected does not change: a row without `DZ` still turns into the text "null" and is still refused, though the user may now switch to another row.

One thing I leave alone is `swjgDzbList`. Both dictionaries are filtered by the same `clglbm_dm`, but nothing in these lines says that their rows pair up by position, so I do not use the chosen index to read from it. Its contents and order stay as the query delivers them. Whether a bureau code should follow the chosen hall probably depends on the dictionary data and still has to be checked with whoever maintains it.

A test should pin down the bond between place and bureau. With a faked lookup, I would check that two rows give the first by default and that choosing the second updates `tvZgswjs`, `tvDz` and `dz` together. I would also check that an empty answer after a successful one leaves all three blank and blocks submission, that answers arriving in reverse order leave the later place's bureau, and that an answer after `onDestroy` leaves `dz` empty.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,10 +60,23 @@
     public static List<Map<String, Object>> dm_dj_djzclx = new ArrayList<>();
     public static List<Map<String, Object>> dm_gy_hy = new ArrayList<>();
     /**
-     * loadSwjgInfo sets this from the first bureau row, and onDestroy clears it.
+     * selectSwjg sets this from the chosen bureau row. Picking another place and onDestroy both
+     * clear it.
      */
     public static String dz = "";
     SlswjgDiolog swjgDialog;
+    /**
+     * This lists the bureaus of the picked place when there is more than one.
+     */
+    private AlertDialog swjgChooser;
+    /**
+     * This is the position in swjgList of the bureau on screen, or -1 when none is chosen.
+     */
+    private int selectedSwjgIndex = -1;
+    /**
+     * This is the number of the latest bureau lookup; answers to earlier lookups are ignored.
+     */
+    private int swjgRequest = 0;
     /**
      * The dialog receives this list, and it is cleared whenever a region is picked.
      */
@@ -139,7 +154,7 @@
         tvZgswjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSwjgChooser();
             }
         });
 
@@ -178,9 +193,20 @@
                 "\"param\":[{\"clglbm_dm\":[\"" + swjgDm + "\"]}]}," +
                 " {\"dname\":\"DM_DZSWJ_CGSSWJGDZB\"," +
                 "\"param\":[{\"clglbm_dm\":[\"" + swjgDm + "\"]}]}]}";
+        // The lists are already empty here. The bureau shown for the previous place goes too, so
+        // that it cannot be submitted together with the new place.
+        selectedSwjgIndex = -1;
+        tvZgswjs.setText("");
+        tvDz.setText("");
+        dz = "";
+        final int request = ++swjgRequest;
         DMUtils.queryDictRaw(getActivity(), param, new DMUtils.InitData() {
             @Override
             public void onResult(Object result) {
+                // Another lookup has started since, or the fragment is gone.
+                if (request != swjgRequest) {
+                    return;
+                }
                 //把接口本返回的参数转换成map集合
                 Map<String, Object> resultMap = JSONUtils.parseMap(JSONUtils.toJson((Map<String, Object>) result));
                 ArrayList<Map<String, Object>> valueList = (ArrayList<Map<String, Object>>) resultMap.get("value");
@@ -193,16 +219,65 @@
                         swjgDzbList.addAll(data);
                     }
                 }
-                // Both lists must be non-empty. Otherwise the bureau name and address views keep
-                // what they showed before.
+                // Both lists must be non-empty. Otherwise the place has no usable bureau, and the
+                // name and address views stay blank.
                 if (swjgDzbList.size() > 0 && swjgList.size() > 0) {
-                    tvZgswjs.setText(swjgList.get(0).get("BSTMC") + "");
-                    tvDz.setText(swjgList.get(0).get("DZ") + "");
-                    dz = swjgList.get(0).get("DZ") + "";
-                }
-
-            }
-        });
+                    selectSwjg(0);
+                    if (swjgList.size() > 1) {
+                        toast("该登记地有多个税务机关，可点击税务机关名称更换");
+                    }
+                } else {
+                    // The chooser must not offer rows of an incomplete answer.
+                    swjgList.clear();
+                    toast("未查询到该登记地的税务机关，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bureau at the given position of swjgList. The name, the address and dz are always
+     * taken from the same row.
+     */
+    private void selectSwjg(int index) {
+        Map<String, Object> swjg = swjgList.get(index);
+        selectedSwjgIndex = index;
+        tvZgswjs.setText(swjg.get("BSTMC") + "");
+        tvDz.setText(swjg.get("DZ") + "");
+        dz = swjg.get("DZ") + "";
+    }
+
+    /**
+     * Lets the user pick one of the bureaus that the lookup returned for the current place.
+     */
+    private void showSwjgChooser() {
+        if (("" + tvGpd.getText()).equals("")) {
+            toast("请选择车辆登记地");
+            return;
+        }
+        if (swjgList.size() == 0) {
+            toast("没有可选的税务机关");
+            return;
+        }
+        // A single bureau is already filled in, and a second tap must not stack a second dialog.
+        if (swjgList.size() == 1 || (swjgChooser != null && swjgChooser.isShowing())) {
+            return;
+        }
+        String[] labels = new String[swjgList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = swjgList.get(i).get("BSTMC") + "\n" + swjgList.get(i).get("DZ");
+        }
+        swjgChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择主管税务机关")
+                .setSingleChoiceItems(labels, selectedSwjgIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSwjg(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String generateRandomCode() {
@@ -223,20 +298,25 @@
         // The static address is cleared so the next instance does not start with this place's
         // address.
         dz = "";
+        // A lookup that is still running must not set the address again.
+        swjgRequest++;
+        if (swjgChooser != null) {
+            swjgChooser.dismiss();
+        }
         super.onDestroy();
     }
 
     private Boolean validateInput() {
-        // Each check rejects empty text and the literal "null". The three registration-place
-        // checks all show the same toast.
+        // Each check rejects empty text and the literal "null". The place, its bureau and the
+        // bureau's address each have their own toast.
         if (("" + tvGpd.getText()).equals("") || ("" + tvGpd.getText()).equals("null")) {
             toast("请选择车辆登记地");
             return true;
         } else if (("" + tvZgswjs.getText()).equals("") || ("" + tvZgswjs.getText()).equals("null")) {
-            toast("请选择车辆登记地");
+            toast("未获取到主管税务机关，请重新选择");
             return true;
         } else if (("" + tvDz.getText()).equals("") || ("" + tvDz.getText()).equals("null")) {
-            toast("请选择车辆登记地");
+            toast("所选税务机关缺少地址，请重新选择");
             return true;
         } else if (("" + etFpdm.getText()).equals("") || ("" + etFpdm.getText()).equals("null")) {
             toast("请输入发票代码");
